The instruction popup gives every step an image area with the same fixed proportions, so any picture with a different shape gets the wrong space. It also ends badly: at step 4 or -1 the image and both labels go blank while the buttons still work, so further taps can fire the confirm or cancel callback again.

Each step's image area should follow its own picture, never taller than today. When the sequence ends, or the step is otherwise out of range, the current page should stay and taps should do nothing. Existing callers must keep working.

There are two faults here, and they share a cause: the popup does not treat each step as a page with its own image and its own lifetime. The image view is sized once in onCreate, before any step is drawn, and the terminal steps run through the same drawing code as the real pages. I want both to follow currentStep.

I start with the sizing. onCreate asks BitmapFactory for the bounds of R.mipmap.sq_verify_confirm with inJustDecodeBounds set, but nothing reads the options afterwards. The width is the screen width minus dip2px(56f), and the height is that width times 1.84. So the decoded bounds have no effect, and every later image is placed in the same box whatever its shape.

Take the numbers from the existing comment: a screen 1080 px wide and a dip2px(56f) of 168 give a width of 912 and a height of 1678. If a step's picture is 1000 by 1500, the box is still 912 by 1678, although the picture only needs 1368 at that width. The remaining 310 px become either empty bands or stretching, depending on the scale type in the layout, which still has to be checked. With the new sizing the same picture gets 912 by 1368.

The right place for this is updateStep, because that is where resId is known for the current step. I move the measuring into a private helper, resizeImage, which updateStep calls just before setImageResource. onCreate then only binds the view, and its existing first call to updateStep sizes the first page as well, so there is a single path for all pages.

I considered storing a ratio for each step beside its resId. That would avoid reading bounds on each tap, but the numbers would go stale as soon as someone replaced a picture. Reading only the bounds does not allocate the pixels, and it happens once per step change, so the cost should be small. Letting the layout file adjust the view bounds is another option, but it would split the sizing rule between two files, and the width is already computed in code.

A picture taller than 1.84 times its width needs care. If the height simply followed the picture, a 1000 by 2400 image would need 2188 px at a width of 912 and could push the buttons off the screen. I therefore keep today's height as an upper limit, so that image still gets 1678. It fits no better than it does now, but the popup does not grow beyond its present size, and reachable buttons matter more here than an exact fit.

The bounds can also be unreadable, for example if a resource is not a bitmap, and then outWidth and outHeight are not positive. Dividing by them would give a meaningless height, so in that case the helper falls back to the same 1.84 limit. That is exactly the size used today.

One detail changes because the sizing now runs after the popup is on screen. onCreate alters the fields of layoutParams and never assigns the object back, which is probably enough before the first layout pass. On a later step, changed fields alone do not make the view lay itself out again. The helper therefore assigns layoutParams back to binding.imageview, which requests a layout.

The second fault is the end of the sequence. At step 4 the code calls onConfirmCallback, sets negativeText to an empty string and then carries on to the drawing lines with resId still 0 and positiveText still empty. The popup loses its picture and both labels. If the callback closes the popup with an animation, the user probably sees an empty box while it fades. Step -1 does the same after onCancelCallback.

The click listeners make this worse, because they change currentStep without looking at its value. From 4, a tap on the positive button moves to 5, where nothing fires, and a tap on the negative button then moves back to 4 and calls onConfirmCallback a second time. The cancel side mirrors this: from -1, a negative tap gives -2 and a positive tap returns to -1, so onCancelCallback runs again. With the new check, both listeners return at once when currentStep is outside 0 to 3, so currentStep stays at 4 or -1 and each callback runs once for the sequence.

I prefer that check to a separate finished flag. currentStep already says whether a page is showing, and a second field could disagree with it. It is also a public variable, so code that wants to start over can set it to 0 and call updateStep, and the buttons respond again without any extra reset. The range goes into the companion object as PAGE_STEPS, so both listeners share one definition.

In updateStep, the terminal branches now return straight after their callback, and the else branch just returns. The last page therefore stays visible instead of being blanked, also for an unexpected value such as 7. This has a further benefit: if a callback itself sets currentStep and calls updateStep, the outer call no longer continues and overwrites that page with empty values. Since every branch that reaches the drawing code assigns resId and positiveText, both can become val without a dummy default, and the compiler will reject a future step that forgets one.

For callers, the constructor, setCallbacks, currentStep and the signature of updateStep stay as they are. HomePageActivity creates the view and passes its callbacks through setCallbacks, and DismissForceDutyAction holds a ForceDutyCheckView, so both still compile. The difference they could notice is that a callback which leaves the popup open now leaves the last page with inert buttons, where a tap on the unlabelled negative button used to lead back to step 3. I expect the callbacks to close the popup, so this should not matter in practice, but the callback bodies deserve a check.

A test should pin down both parts. For sizing, it should cover a picture flatter than the limit, one taller than the limit and a resource with unreadable bounds, with expected heights of 1368, 1678 and 1678 for the example width of 912. For the ending, it should go from step 3 to 4, tap both buttons several times, and assert one confirm call, an unchanged currentStep and labels that are still present. The same sequence from step 0 to -1 should give exactly one cancel call.

@@ -1,9 +1,10 @@
 /*
  * Centre popup that walks the user through a numbered sequence of instruction images, with a
  * forward and a back button beneath each. Both buttons change currentStep by one and call
- * updateStep, which picks the image and button labels for steps 0 to 3, fires the confirm callback
- * on reaching 4 and the cancel callback on reaching -1. Callbacks should be set before the popup
- * is shown so those terminal steps reach the caller's code.
+ * updateStep, which picks the image and button labels for steps 0 to 3 and sizes the image view to
+ * suit that image. Reaching 4 fires the confirm callback and reaching -1 the cancel callback; after
+ * either, the last page stays on screen and the buttons do nothing. Callbacks should be set before
+ * the popup is shown so those terminal steps reach the caller's code.
  */
 package com.ralbevex.fast.widget
 
@@ -21,6 +22,15 @@
 {
 
     companion object
+    {
+
+        // Steps that show a page. Any other value of currentStep lies outside the sequence.
+        private val PAGE_STEPS = 0..3
+
+        // Upper limit for the height of the image view, as a multiple of its width.
+        private const val MAX_HEIGHT_RATIO = 1.84
+
+    }
 
     private var onCancelCallback: () -> Unit = {}
     private var onConfirmCallback: () -> Unit = {}
@@ -44,10 +54,10 @@
     fun updateStep(binding: ForceDutyCheckDialogBinding)
     {
 
-        // Steps 4, -1 and any other value leave resId at 0 and the positive label empty, and clear
-        // the negative label too.
-        var resId = 0
-        var positiveText = ""
+        // Only steps 0 to 3 get past the when below. Steps 4, -1 and any other value return early,
+        // so the page that is already on screen stays as it is.
+        val resId: Int
+        val positiveText: String
         var negativeText = "上一步"
 
         when (currentStep)
@@ -78,16 +88,16 @@
             4 ->
             {
                 onConfirmCallback()
-                negativeText = ""
+                return
             }
             -1 ->
             {
                 onCancelCallback()
-                negativeText = ""
+                return
             }
             else ->
             {
-                negativeText = ""
+                return
             }
         }
 
@@ -95,7 +105,38 @@
         binding.positive.text = positiveText
         binding.negative.text = negativeText
 
+        resizeImage(binding, resId)
         binding.imageview.setImageResource(resId)
+
+    }
+
+    // Gives the image view the full popup width and the height that the image needs at that width,
+    // limited so that a tall image cannot push the buttons off the screen.
+    private fun resizeImage(binding: ForceDutyCheckDialogBinding, resId: Int)
+    {
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+
+        // If dip2px(56f) yields 168 on a 1080 px wide screen, width is 912 and maxHeight is (912
+        // * 1.84).toInt() = 1678.
+        val width = DensityUtil.getScreenWidth(context) - context.dip2px(56f)
+        val maxHeight = (width * MAX_HEIGHT_RATIO).toInt()
+
+        // The bounds are not positive when the resource cannot be read as a bitmap.
+        var height = maxHeight
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+            val fittedHeight = (width.toDouble() * options.outHeight / options.outWidth).toInt()
+            height = minOf(fittedHeight, maxHeight)
+        }
+
+        // Assigning the params back requests a new layout, needed once the popup is on screen.
+        val layoutParams = binding.imageview.layoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        binding.imageview.layoutParams = layoutParams
 
     }
 
@@ -103,35 +144,27 @@
     {
         super.onCreate()
 
-        val binding = ForceDutyCheckDialogBinding.bind(popupImplView).also { binding ->
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(resources,
-                                         R.mipmap.sq_verify_confirm,
-                                         options)
-            val screenWidth = DensityUtil.getScreenWidth(context)
-            val paddingHor = context.dip2px(56f)
-            val width = screenWidth - paddingHor
-
-            // If dip2px(56f) yields 168 on a 1080 px wide screen, width is 912 and height is (912
-            // * 1.84).toInt() = 1678.
-            val height = (width * 1.84).toInt()
-            val layoutParams = binding.imageview.layoutParams
-            layoutParams.height = height
-            layoutParams.width = width
-        }
-
+        val binding = ForceDutyCheckDialogBinding.bind(popupImplView)
 
         // Local functions close over binding, so the click listeners update the same binding
-        // instance created above.
+        // instance created above. Both ignore taps once the sequence has ended, so a callback
+        // cannot fire again while the popup is closing.
         fun onPreviousClick(view: View)
         {
+            if (currentStep !in PAGE_STEPS)
+            {
+                return
+            }
             currentStep--
             updateStep(binding)
         }
 
         fun onNextClick(view: View)
         {
+            if (currentStep !in PAGE_STEPS)
+            {
+                return
+            }
             currentStep++
             updateStep(binding)
         }
